When the silent-install and auto-start options of the packager options panel are hidden, the controls disappear but the spacing around their rows stays, so the titled box ends in a band of empty space. The choice is also one-way: once the options are hidden, callers cannot bring them back on the same panel.

Hidden options should leave the panel entirely and take up no room. Callers should be able to show them again in their old place, with the values they held. Asking for the current state again must be harmless. A new panel should still start with every option showing.

The panel declares its whole grid up front. The row string has eleven entries, alternating 4dlu gaps with pref rows, and the silent-install and auto-start controls sit at rows 8 and 10. Hiding them only calls setVisible(false) on two check boxes and two labels. Nothing tells the layout that those rows are no longer wanted.

FormLayout ignores invisible components when it measures a pref row, so rows 8 and 10 shrink to nothing. The gaps are different: a 4dlu row is a constant size and stays 4dlu whatever surrounds it. That leaves rows 7, 9 and 11 stacked under the desktop-icon row, which makes 12dlu of blank space where the panel means to have a 4dlu margin.

This is the normal case in the program. PackagerForm binds the six controls and then calls hideSilentInstallPackageOptions, so the panel it shows carries the surplus space. It also means that any answer has to work after the check boxes have been bound, with the same widget instances surviving.

The other limitation is in the API. toggleOptionalSilentInstallFields already takes a boolean, yet the only public way in passes false, and the comment there says that only hiding is exposed. A caller whose situation changes would have to build and bind a fresh panel. If hiding is going to alter the layout itself, the way back should be designed with it, so I add showSilentInstallPackageOptions as the counterpart.

I want the row list to describe exactly what is on screen. The constructor declares only the three rows of controls that always show, with the string "4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu", and keeps the FormLayout in a field. Each optional option then appends a control row and a gap when it is shown, and takes both away when it is hidden. The constructor uses the same path by calling the toggle with true, so there is one definition of what an optional row looks like.

Rebuilding everything with removeAll and a second row string would also work, but it would need the label of every fixed row in a field just to add it again, and it would throw out anything else placed in the panel. Deleting only the surplus gap rows is smaller still, but it leaves two zero-height rows holding invisible components and needs gap positions that differ between the shown and hidden states. Appending and removing at the bottom needs no such bookkeeping.

Take the row numbers as an example. The fixed part has seven rows. Showing silent install appends a pref row, so the count becomes 8 and the controls go to row 8, followed by a gap at 9. Auto start gets row 10 and a gap at 11. Those are the rows the present code writes by hand, in the same columns 2 and 4, and the components are added in the same order, so a newly built panel looks and tabs as it does now.

Now hide them. Under the present lines the grid keeps eleven rows and six gaps of 4dlu, which is 24dlu of spacing for three visible rows. Under the new lines it falls to seven rows and four gaps, so 16dlu, and the panel's preferred height drops by 8dlu. Showing the options again takes the count back to eleven.

Order matters on the way out. FormLayout refuses to remove a row in which a component still starts, so the label and check box have to leave the panel before their row does. Removal always works on the last two rows, so auto start must go before silent install. Removing by position from the end stays correct as long as nobody else appends rows to this layout, and the layout reference stays private. A subclass could still reach it through getLayout; I think that is unlikely, though it is worth a quick check.

Repeated calls become a real concern, because a second hide would eat into the fixed rows and a second show would append rows twice. A flag, optionalFieldsShown, records the current state, and the toggle returns at once when the request matches it. It starts out false, which is why the call in the constructor does its work.

For specs I reuse the first two rows of the layout, the 4dlu gap and the pref row, through getRowSpec. That way the optional rows match the fixed ones by construction, and changing the spacing in the row string carries over. It costs one import, RowSpec. After either change the toggle calls revalidate and repaint, since the panel may already be on screen. A surrounding window does not resize itself because of that, so a caller who toggles later may want to pack it.

Callers will notice one difference beyond the spacing: while hidden, the four components are no longer children of the panel. The getters still return the same check boxes, so text, selection and listeners are untouched, and I keep setting the visible flag in both directions so that a check box still answers isVisible with false while it is hidden. Binding code that looks at a control's parent would see null; I expect the bindings here only listen to the widget, but that should be confirmed by running the form.

A test should build the panel and check that the layout has eleven rows with the silent-install check box at row 8 and auto start at row 10. After hiding, it should find seven rows, no parent on either check box, and a smaller preferred height. Hiding twice must still leave seven rows. Selecting silent install, hiding and showing again must return to eleven rows with the same instance still selected, and a second show must leave the count there.

@@ -1,14 +1,15 @@
 /*
  * Lays out the packager option controls in a JGoodies FormLayout inside a titled border: server
  * name, the two ports, and the desktop-icon, silent-install and auto-start check boxes. The panel
- * holds no model data; callers read and write the widgets through the getters, and they can hide
- * the silent-install and auto-start rows.
+ * holds no model data; callers read and write the widgets through the getters. They can also hide
+ * the silent-install and auto-start rows and show them again; hidden rows take up no space.
  */
 package com.welvolin.continuity.controlcenter.view.packager;
 
 import com.welvolin.continuity.controlcenter.view.ViewUtil;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 import com.jidesoft.swing.JideTitledBorder;
 import com.jidesoft.swing.PartialLineBorder;
 
@@ -31,12 +32,18 @@
 	private JLabel autoStartLabel;
 	private JCheckBox suppressDesktopIconChkBox = new JCheckBox();
 
+	private final FormLayout formLayout;
+	// Whether the silent-install and auto-start rows are part of the layout right now.
+	private boolean optionalFieldsShown;
+
 	public PackagerOptionsPanel()
 	{
-		// Even columns and rows hold components and odd ones are gaps, so 13 columns and 11 rows
-		// give five rows of controls, at rows 2 to 10.
-		setLayout(new FormLayout("4dlu, pref, 12dlu, pref, 4dlu, pref, 12dlu, pref, 4dlu, pref, 4dlu, 12dlu,4dlu",
-				"4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu"));
+		// Even columns and rows hold components and odd ones are gaps. Only the three rows of
+		// controls that always show are declared here, at rows 2 to 6. The optional rows are
+		// appended below them, so that they can be removed again together with their gaps.
+		formLayout = new FormLayout("4dlu, pref, 12dlu, pref, 4dlu, pref, 12dlu, pref, 4dlu, pref, 4dlu, 12dlu,4dlu",
+				"4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu");
+		setLayout(formLayout);
 		
 		CellConstraints cc = new CellConstraints();
 		setBorder(new JideTitledBorder(
@@ -61,12 +68,9 @@
 		add(suppressDesktopIconChkBox,cc.xyw(4, 6, 9));
 
 		silentInstallLabel = createLabelFor(PackagerModel.FLD_BUILD_SILENT_INSTALL_PACKAGE, silentInstallChkBox);
-		add(silentInstallLabel, cc.xy(2, 8));
-		add(silentInstallChkBox, cc.xy(4, 8));
-		
 		autoStartLabel = createLabelFor(PackagerModel.FLD_AUTO_START, autoStartChkBox);
-		add(autoStartLabel, cc.xy(2, 10));
-		add(autoStartChkBox, cc.xy(4, 10));
+		// The optional rows start out shown, at rows 8 and 10.
+		toggleOptionalSilentInstallFields(true);
 	}
 
 	public JTextField getServerNameTxt() {
@@ -98,16 +102,33 @@
 
 	public void hideSilentInstallPackageOptions()
 	{
-		// Only hiding is exposed publicly. Each label is hidden together with its check box so no
-		// stray text remains.
+		// Each label goes together with its check box so no stray text remains, and the rows go
+		// with them so no empty space remains either. The getters keep returning the check boxes.
 		toggleOptionalSilentInstallFields(false);
 	}
 	
+	public void showSilentInstallPackageOptions()
+	{
+		// The same labels and check boxes return, so the values they held carry over.
+		toggleOptionalSilentInstallFields(true);
+	}
+
 	private void toggleOptionalSilentInstallFields(boolean enabled) {
-		silentInstallChkBox.setVisible(enabled);
-		silentInstallLabel.setVisible(enabled);
-		autoStartChkBox.setVisible(enabled);
-		autoStartLabel.setVisible(enabled);
+		// Repeating a change would append the rows twice or remove rows that always show.
+		if (enabled == optionalFieldsShown) {
+			return;
+		}
+		if (enabled) {
+			appendOptionalRow(silentInstallLabel, silentInstallChkBox);
+			appendOptionalRow(autoStartLabel, autoStartChkBox);
+		} else {
+			// Rows are removed from the bottom, so they leave in reverse order.
+			removeLastOptionalRow(autoStartLabel, autoStartChkBox);
+			removeLastOptionalRow(silentInstallLabel, silentInstallChkBox);
+		}
+		optionalFieldsShown = enabled;
+		revalidate();
+		repaint();
 	}
 
 	protected JLabel createLabelFor(String propertyName, JComponent component) {
@@ -118,4 +139,30 @@
 		label.setLabelFor(component);
 		return label;
 	}
+
+	private void appendOptionalRow(JLabel label, JCheckBox checkBox) {
+		// Reuse the specs of the first gap and the first control row so all rows look alike.
+		RowSpec gapRow = formLayout.getRowSpec(1);
+		RowSpec controlRow = formLayout.getRowSpec(2);
+		formLayout.appendRow(controlRow);
+		int row = formLayout.getRowCount();
+		formLayout.appendRow(gapRow);
+
+		CellConstraints cc = new CellConstraints();
+		add(label, cc.xy(2, row));
+		add(checkBox, cc.xy(4, row));
+		label.setVisible(true);
+		checkBox.setVisible(true);
+	}
+
+	private void removeLastOptionalRow(JLabel label, JCheckBox checkBox) {
+		label.setVisible(false);
+		checkBox.setVisible(false);
+		// FormLayout refuses to remove a row that still holds components, so these go first.
+		remove(label);
+		remove(checkBox);
+		// The gap below the controls, then the row of the controls itself.
+		formLayout.removeRow(formLayout.getRowCount());
+		formLayout.removeRow(formLayout.getRowCount());
+	}
 }
